Downloading an APK or other update file with the asynchronous `downloadFile` always starts from byte zero. Every call deletes the target and requests the whole resource again, so a connection that drops late in a large download throws all the received bytes away. While a download runs, and after one fails, the target path holds a truncated file that looks like a real one. When the length is known, a short body can still end in `onSuccess`.

A failed download should be resumable on the next call for the same address. This must only happen when the server confirms the resource has not changed. The target should only appear once every byte has arrived.

Today the asynchronous `downloadFile` deletes the target, creates it again empty, and enqueues a plain GET. In `onResponse` it opens a `FileOutputStream` on the target itself and copies the body into it in 2048-byte chunks, reporting `100.0f * sum / total` after each chunk. If the stream ends without an exception it calls `onSuccess`. Any exception goes to `onFailed`. Nothing is kept between calls, so the next attempt starts again from the first byte.

Two consequences follow. First, a network failure near the end of a large APK is expensive. If 6291456 of 10485760 bytes have arrived and the connection drops, the next call deletes those 6291456 bytes and fetches all 10485760 again. On a poor mobile connection that can repeat indefinitely. Second, because the bytes are written straight to the target, a failed or still-running download leaves a truncated file at the path callers treat as the finished APK. The updater later hands that path to `installAPK`, so a stray partial file there is worth avoiding.

What I want is resumable downloads done the HTTP way. Received bytes go to a partial file beside the target, named by appending a suffix to the target path. A failed attempt leaves that file in place. The next call sends `Range: bytes=N-` where N is the partial file's length. The target is only created, by renaming the partial file, once the download is verified complete. The target is still deleted at the start, as it is today, so it never holds stale or partial content while a download is in flight.

The danger in resuming is mixing two different resources. The updater downloads the APK for whichever version is current. If an old partial file from a previous version were resumed against a new file, the result would be half of one APK and half of another. So I only resume when the server can confirm nothing changed. The standard tool is `If-Range` with a strong validator. With it, the server answers 206 with the remainder when the validator still matches, and 200 with the whole resource when it does not. I take the validator from the full response: `ETag` when it is not a weak `W/` tag, since weak tags are not allowed in `If-Range`, otherwise `Last-Modified`.

The validator has to survive between calls, so I store it in a small sidecar file next to the partial file. It holds the request URL on the first line and the validator on the second, written with the existing `saveFile` and read with `loadFile`. Keeping the URL matters because the updater's APK address changes between versions. A validator saved for one address is never sent for another. If there is no sidecar, the URL differs, or the validator line is empty, the partial data is deleted before the request and the download starts from zero. That means a server that sends neither header never resumes, which is the safe default. I considered resuming on byte count alone, because it needs no extra state, but it cannot tell an unchanged file from a replaced one.

The response handling grows into four cases. A 200 means either no range was asked for or the server ignored it or the `If-Range` check failed. In that case the partial file is opened without append, so it is truncated and rewritten from byte zero, and the new validator is saved, or the sidecar is removed if there is none. A 206 is only accepted if the start position in its `Content-Range` equals the offset that was requested. Any other slice cannot be appended safely, so both side files are discarded and the call fails. The next call then starts fresh.

The third case is a 416 answer to a range request. It usually means the partial file already holds every byte: a previous attempt finished reading but the final move failed. When the `Content-Range` total, as in the form `bytes */10485760`, equals the offset, I treat the download as complete and only move the file into place. Any other 416 means the kept bytes no longer fit, so they are discarded and the call fails. Every other non-2xx status still becomes an `IOException("HTTP " + code)` that reaches `onFailed`, as it does today.

For the 206 case the total is the offset plus the body's `contentLength`. If that length is unknown, I fall back to the total in `Content-Range`. For 200 it stays the body's `contentLength`. Taking the earlier example, the resume request asks for `bytes=6291456-`. The server answers `bytes 6291456-10485759/10485760` with a 4194304-byte body, so the total is 10485760. `sum` starts at 6291456, the listener first hears 60, and the following chunks carry on from there to 100. A fresh download of 1024000 bytes behaves as today: after 512000 bytes the report is 50. When the total is unknown, every report is still 0, and the per-chunk reporting stays as it is.

Completion gets a real check. After copying, I close the stream explicitly and compare `sum` with the total when the total is known. If a known-length body comes up short, the call fails instead of announcing success, and the bytes stay in the partial file for the next resume. Only then is the target replaced. I try `renameTo` first and fall back to `copyFile` and then deleting the partial file. The sidecar is removed only after the move has succeeded, so a failed move still leaves a resumable state.

Several small helpers live next to the method: one for each side file's path, loading the saved validator, picking the validator from a response, parsing the start and total of a `Content-Range`, discarding the side files, and the final move. I write their comments as line comments, because a header example like `bytes */1000` inside a Javadoc would end the comment early. The range parsers return -1 for anything they cannot read. That makes a malformed 206 fail the offset check rather than being appended blindly.

For callers, the signature only gains `final` on `url`, which the callback now needs. The method still returns nothing, still calls `onFailed` synchronously when the local file cannot be prepared, and still calls the listener on an OkHttp worker thread. The UI test that downloads from a mock server and checks the resulting file keeps working. With no partial file there is no `Range` header, the 200 body is written to the partial file and renamed, and the target ends up with the same bytes as before. One visible difference is that the target path no longer exists as an empty file between the call and completion, and it does not exist at all after a failure. Instead, a partial file, and when a validator was saved a sidecar, remain beside it. The updater probably cleans its download directory now and then, and these files are small enough to leave for the next attempt. The blocking `downloadFile(String)` is untouched.

Edge cases I am covering: a directory sitting at the partial path is removed by `deleteFile`, because it is not a file and so counts as nothing to resume; an empty partial file never triggers a range request; and an unwritable sidecar simply means the next call starts over. A validator that does not match on the server side gives a 200, which truncates the partial file correctly. The class comment, the method comment and the listener's Javadoc need to say that progress can start above zero and that failed downloads leave resumable data.

A test should pin down three things. First, a failure midway followed by a second call sends `Range` and `If-Range`, and the final file equals the full body. Second, a changed resource answered with 200 replaces the partial bytes rather than being appended to them. Third, a short body with a known `Content-Length` produces `onFailed` and no target file.

@@ -3,7 +3,10 @@
  * deleting, copying, loading and saving files, HTTP downloads through one shared OkHttp client,
  * starting the APK installer, and extracting asset entries from an app archive. Most helpers catch
  * their own exceptions and report failure only through a null or false result, or the listener's
- * onFailed. The async download calls its listener on an OkHttp worker thread.
+ * onFailed. The async download calls its listener on an OkHttp worker thread. It writes into a
+ * partial file beside the target and moves it into place only when complete, so a failed download
+ * can be resumed by the next call for the same address when the server confirms the resource has
+ * not changed.
  */
 package com.sollenia.bhhelper.updater;
 
@@ -48,6 +51,17 @@
             .build();
 
     /**
+     * Appended to the target path to name the file that collects bytes while a download runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the target path to name the file that remembers the address and the validator
+     * of a partial download, so it is only resumed against the same, unchanged resource.
+     */
+    private static final String RESUME_INFO_SUFFIX = ".part.info";
+
+    /**
      * 检查字符串是否为空
      * @param str 源字符串
      * @return 若空返回TRUE 否则返回FALSE
@@ -302,18 +316,36 @@
      * @param file 文件
      * @param listener 下载事件
      */
-    public static void downloadFile(String url, final File file, final DownloadListener listener) {
-        // Recreates an empty file before the request starts. If that fails, onFailed runs at once
-        // on the caller's thread.
+    public static void downloadFile(final String url, final File file, final DownloadListener listener) {
+        // The target is removed at once and only reappears when the download is complete. Bytes go
+        // to a partial file beside it, which survives a failed attempt, so the next call for the
+        // same url asks only for the rest. If the partial file cannot be prepared, onFailed runs at
+        // once on the caller's thread.
         file.delete();
-        try {
-            file.createNewFile();
+        final File partial = partialFileOf(file);
+        final File info = resumeInfoOf(file);
+        String validator = partial.isFile() && partial.length() > 0 ? loadResumeValidator(info, url) : null;
+        if (validator == null) {
+            // Without a validator saved for the same address the kept bytes may belong to another
+            // resource, so the download starts over.
+            deleteFile(partial);
+            info.delete();
+        }
+        try {
+            partial.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             listener.onFailed();
             return;
         }
-        final Request request = new Request.Builder().url(url).build();
+        final long offset = partial.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole resource again when it has changed since.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        final Request request = builder.build();
         Call call = sHttp.newCall(request);
         // enqueue returns at once, and the callbacks below run on an OkHttp worker thread.
         call.enqueue(new Callback() {
@@ -332,22 +364,68 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    int code = response.code();
+                    String range = response.header("Content-Range");
+                    if (code == 416 && offset > 0 && contentRangeTotal(range) == offset) {
+                        // The partial file already holds every byte; only the final move was
+                        // missing after the earlier attempt.
+                        if (!finishDownload(partial, info, file)) {
+                            throw new IOException("Cannot move " + partial + " to " + file);
+                        }
+                        listener.onSuccess();
+                        return;
+                    }
                     // A non-2xx status is turned into an exception so it reaches onFailed.
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    long sum = 0;
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    if (!response.isSuccessful()) {
+                        // Any other 416 means the kept bytes no longer fit the resource.
+                        if (code == 416) discardPartial(partial, info);
+                        throw new IOException("HTTP " + code);
+                    }
+                    long start;
+                    long total;
+                    if (code == 206) {
+                        start = contentRangeStart(range);
+                        if (start != offset) {
+                            // A different slice than the one asked for cannot be appended.
+                            discardPartial(partial, info);
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                        long length = response.body().contentLength();
+                        total = length >= 0 ? start + length : contentRangeTotal(range);
+                    } else {
+                        // A full response: no range was asked, the server ignored it, or the
+                        // resource changed. The partial file is rewritten from the first byte.
+                        start = 0;
+                        total = response.body().contentLength();
+                        String validator = resumeValidatorOf(response);
+                        if (validator == null) info.delete();
+                        else saveFile(info, url + "\n" + validator);
+                    }
+                    fos = new FileOutputStream(partial, start > 0);
+                    long sum = start;
+                    // A resumed download first reports the share already on disk.
+                    if (start > 0 && total > 0) listener.onProgress((int) (100.0f * start / total));
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // For example, 512000 of 1024000 bytes gives 50. When the length is
-                        // unknown, reported as -1, every report is 0, and a report is sent for
-                        // each chunk even if the value has not changed.
+                        // For example, 512000 of 1024000 bytes gives 50, counting bytes kept from
+                        // an earlier attempt. When the length is unknown, reported as -1, every
+                        // report is 0, and a report is sent for each chunk even if the value has
+                        // not changed.
                         int progress = total > 0 ? (int) (100.0f * sum / total) : 0;
                         // 下载中
                         listener.onProgress(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A short body keeps its bytes in the partial file for the next attempt.
+                    if (total >= 0 && sum != total) {
+                        throw new IOException("Expected " + total + " bytes but received " + sum);
+                    }
+                    if (!finishDownload(partial, info, file)) {
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                    }
                     // 下载完成
                     listener.onSuccess();
                 } catch (Exception e) {
@@ -369,6 +447,83 @@
                 }
             }
         });
+    }
+
+    // The file that collects the bytes of a download into target until it is complete.
+    private static File partialFileOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // The file that remembers the address and validator of the partial download into target.
+    private static File resumeInfoOf(File target) {
+        return new File(target.getPath() + RESUME_INFO_SUFFIX);
+    }
+
+    // Returns the validator saved by an earlier attempt for url, or null when none was saved or it
+    // was saved for a different address.
+    private static String loadResumeValidator(File info, String url) {
+        byte[] data = loadFile(info);
+        if (data == null) return null;
+        String[] lines = new String(data).split("\n", 2);
+        if (lines.length < 2 || !lines[0].equals(url)) return null;
+        String validator = lines[1].trim();
+        return isEmpty(validator) ? null : validator;
+    }
+
+    // Picks the value If-Range can use later: a strong ETag, otherwise Last-Modified. Weak ETags
+    // are not allowed in If-Range, so they count as no validator.
+    private static String resumeValidatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (!isEmpty(etag) && !etag.startsWith("W/")) return etag;
+        String modified = response.header("Last-Modified");
+        return isEmpty(modified) ? null : modified;
+    }
+
+    // Reads the first byte position of a Content-Range such as "bytes 200-999/1000". Returns -1
+    // when the header is missing, malformed, or names no range, as in "bytes */1000".
+    private static long contentRangeStart(String header) {
+        if (isEmpty(header)) return -1;
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the complete length after the slash of a Content-Range, 1000 in "bytes */1000".
+    // Returns -1 when the header is missing or the length is given as "*".
+    private static long contentRangeTotal(String header) {
+        if (isEmpty(header)) return -1;
+        int slash = header.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Drops the kept bytes and their validator so the next attempt starts from the first byte.
+    private static void discardPartial(File partial, File info) {
+        partial.delete();
+        info.delete();
+    }
+
+    // Moves the finished partial file into place. A rename is tried first; if it is refused, the
+    // bytes are copied and the partial file removed. The validator is dropped only on success, so
+    // a failed move can still be resumed.
+    private static boolean finishDownload(File partial, File info, File target) {
+        if (target.exists()) deleteFile(target);
+        if (!partial.renameTo(target)) {
+            if (!copyFile(partial, target)) return false;
+            partial.delete();
+        }
+        info.delete();
+        return true;
     }
 
     /**
@@ -462,6 +617,8 @@
         /**
          * 进度改变事件
          *
+         * A resumed download starts with the share already received by an earlier attempt.
+         *
          * @param progress 进度改变成功
          */
         void onProgress(int progress);
@@ -473,6 +630,8 @@
 
         /**
          * 下载失败时触发
+         * Bytes received so far stay beside the target and are reused by the next call for the
+         * same address when the server confirms the resource is unchanged.
          */
         void onFailed();
     }
